The object file appender flushes its stream after every single log event. With compression on, this forces the gzip layer to emit output per event, which costs throughput and gives poor compression on busy systems. Make flushing configurable: after a chosen number of events, at once for events of a chosen severity (ERROR unless configured otherwise), and when the oldest waiting event exceeds a chosen age as another event arrives. Without configuration, every event must still be flushed as today. Closing, rolling over and forced flushing must leave nothing waiting, and the EOF object count must stay correct.

The write path in subAppend does three things for each event: it writes the object, raises aNbrOfWrittenObjects, and then calls flush and reset on the object stream. The flush is unconditional. Nothing in the configuration influences it, so an installation that logs thousands of events per second pays for one flush per event whether it wants that durability or not.

The cost is larger than it looks, because the object stream normally sits on a gzip layer. The header comment says that forceFlush pushes buffered data through both the object and the gzip streams, so a flush reaches the deflater, and the per-event flush most probably does the same. A deflater that has to emit everything after each small object closes its current block early, adds marker bytes and issues a small write. So frequent flushing hurts both size and speed, and batching several objects between flushes is the natural remedy.

The reset call next to the flush is a different matter, and I do not want to batch it. Reset makes the object stream forget what it has written. If it is skipped, the stream holds on to every logged object, and an object that is logged twice goes out the second time as a mere back reference, so any change made to it in between is lost. It would also alter the sequence of records a reader meets. I therefore keep reset after every object and make only the flush conditional. The serialized records stay the same; only the points where compressed output is pushed out move.

The first setting is an interval in objects. Its default is 1, which reproduces today's behaviour: after one write the number of unflushed objects is 1, the threshold is reached, and the flush happens before the reset, in the same order as now. Values below 1 have no useful meaning, so the setter raises them to 1. A misconfigured zero then gives the safest behaviour rather than an appender that never flushes.

An interval alone has an obvious drawback. The event that matters most is often the last one before a crash, and with a batch of a hundred it would probably still be in memory when the process dies. So there is also a level: an event at that level or above is flushed immediately, and everything written before it goes out too, since it is one stream. ERROR is a sensible default, and a null level switches the rule off for those who want only the interval. The level is looked at only when the interval has not already triggered, so an unconfigured appender never consults it.

The other drawback is a trickle of events. With an interval of a hundred and one INFO event per minute, an event could wait more than an hour and a half. A maximum delay covers this: the time of the first unflushed object is kept, and a later write flushes once that time lies far enough back. I measure with System.nanoTime, because a wall clock adjustment should neither postpone nor trigger a flush. Zero, the default, means no limit.

I considered a background timer for the delay, since a check made at write time cannot help when no further event arrives. A timer means a thread to start and stop with the appender and more locking around the streams, for a class that so far does its work on the caller's thread. Whoever needs a hard guarantee already has forceFlush, which can be called on any schedule. The documentation of the setting has to say plainly that the delay is checked only when another event is written.

Another route would be a plain switch for flushing, on or off. That is smaller, but off would mean that data leaves memory whenever the deflater happens to produce output, and nobody could state how much a crash may cost. With an interval of n, at most n minus 1 objects are waiting after a successful write, and that is a number an operator can reason about.

Take five INFO events followed by a close. Under the present lines there are five flushes, one per event, and the EOF marker then carries 5. With an interval of 3 and no delay, the unflushed count goes 1, 2, 3, the third event triggers a flush and the count returns to 0; events four and five leave it at 2. On close, writeEOFObject writes the marker, which still carries 5 because aNbrOfWrittenObjects is raised for each written object regardless of flushing, and its flush carries events four and five out with it. With the interval left at 1, the five flushes stay.

Now take an interval of 100 with events INFO, INFO, ERROR. Today each of the three is flushed separately. With the new settings the first two wait with the count at 2; the ERROR event raises it to 3, which is well below 100, but its level meets the flush level, so all three go out at once and the count is 0 again. If the level is set to null instead, all three keep waiting for the interval, the delay, a forced flush or the close.

Failures need some care. The unflushed count should go back to 0 only after flush returns normally, so the two belong in one small helper. If flush throws inside subAppend, the existing catch logs its warning, the count keeps its value, and the next written event tries the flush again when the interval was what triggered it. The written count has already been raised by then, exactly as it is today, so the meaning of the EOF count does not shift. When writeObject itself throws, neither count changes.

Every other place that flushes has to use the same helper, or the bookkeeping drifts. That means writeEOFObject and forceFlush. Closing needs one more step: writeEOFObject swallows its IOException, so a failed marker could leave a stale count and a stale start time for the next stream. closeObjectOutputStream therefore clears the count after the marker attempt. This matters for rollover, because the rolling appender extends this class and calls closeObjectOutputStream before it opens the next file. That appender also writes its header events through super.subAppend, so those simply count towards the interval like any other object.

One consequence has to be checked outside these lines. If a rolling policy or a reader judges the active file by its length on disk, that length lags behind by whatever is waiting once an interval above 1 is configured. With the defaults nothing changes there, so I treat it as a point for whoever turns the setting on. Locking needs nothing new: log4j's doAppend is synchronized on the appender, as forceFlush is, so the counters are guarded just as the stream is.

Tests should pin down the default first: after each event, the object can be read back from the file without closing the appender. Then, with an interval of 3, a counting stream supplied through the StreamInterface should see no flush after two INFO events and one after the third. An ERROR event in a large interval should flush at once, and should not when the level is null. A short delay should flush on the first event after it has passed. Finally, closing with waiting objects should yield a file that holds all of them followed by an EOF with the right count, and forceFlush should leave nothing waiting.

@@ -4,7 +4,9 @@
  * name, append mode, compression and wrapper; activateOptions then opens the streams through
  * setFile and marks the appender active only if an object stream exists. Each written object is
  * counted, and closing the stream, by close or by reopening in setFile, first writes an EOF marker
- * carrying that count. forceFlush pushes buffered data through the object and gzip streams and
+ * carrying that count. By default every object is flushed as it is written; a flush interval lets
+ * objects wait in the stream until enough of them are written, an event of the flush level comes,
+ * or the oldest has waited too long. forceFlush pushes buffered data through the object and gzip streams and
  * then syncs the raw file's channel to storage.
  */
 package com.sonyericsson.cs.logging.log4jExtension;
@@ -20,6 +22,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggingEvent;
 import org.slf4j.LoggerFactory;
 import org.slf4j.helpers.NOPLogger;
@@ -55,6 +58,24 @@
 
     /** Number of messages given to the non-flooding logger. */
     private int aNonFloodingCount = 0;
+
+    /** Number of unflushed objects that triggers a flush; 1 flushes after every object. */
+    private int aFlushInterval = 1;
+
+    /** Events at this level or above are flushed at once; null switches this rule off. */
+    private Level aFlushLevel = Level.ERROR;
+
+    /** Milliseconds an object may wait before the next write flushes it; 0 means no limit. */
+    private long aMaxFlushDelay = 0;
+
+    /** Objects written to the current stream since its last successful flush. */
+    private int aNbrOfUnflushedObjects = 0;
+
+    /**
+     * System.nanoTime() when the oldest unflushed object was written; only meaningful while
+     * aNbrOfUnflushedObjects is above 0.
+     */
+    private long aFirstUnflushedTime = 0;
 
     public ObjectFileOutputStreamAppender() {
         super(false);
@@ -134,6 +155,49 @@
      */
     public void setUseCompression(final boolean useCompression) {
         aUseCompression = useCompression;
+    }
+
+    /**
+     * Sets how many objects are written per flush. The default of 1 flushes every object as it is
+     * written. A larger value lets the gzip layer compress several objects together, but the
+     * objects still waiting are lost if the process dies.
+     *
+     * @param flushInterval number of objects per flush; values below 1 count as 1
+     */
+    public void setFlushInterval(final int flushInterval) {
+        aFlushInterval = Math.max(1, flushInterval);
+    }
+
+    public int getFlushInterval() {
+        return aFlushInterval;
+    }
+
+    /**
+     * Sets the level from which an event is flushed at once, together with all objects waiting
+     * before it. The default is ERROR.
+     *
+     * @param flushLevel lowest level to flush at once, or null to flush no event for its level
+     */
+    public void setFlushLevel(final Level flushLevel) {
+        aFlushLevel = flushLevel;
+    }
+
+    public Level getFlushLevel() {
+        return aFlushLevel;
+    }
+
+    /**
+     * Sets how long an object may wait for a flush. The age is checked only when another event is
+     * written, so objects can wait longer while nothing is logged; forceFlush covers that case.
+     *
+     * @param maxFlushDelay delay in milliseconds; 0 or less means no limit
+     */
+    public void setMaxFlushDelay(final long maxFlushDelay) {
+        aMaxFlushDelay = Math.max(0, maxFlushDelay);
+    }
+
+    public long getMaxFlushDelay() {
+        return aMaxFlushDelay;
     }
 
     @Override
@@ -210,7 +274,8 @@
             // count restarts at 0.
             aObjectOutputStream.writeObject(new EOF(aNbrOfWrittenObjects));
             aNbrOfWrittenObjects = 0;
-            aObjectOutputStream.flush();
+            // Also pushes out any objects still waiting for a flush.
+            flushObjectOutputStream();
             aObjectOutputStream.reset();
         } catch (IOException ioe) {
             getLogger().warn("Couldn't write EOF object to stream.");
@@ -247,8 +312,12 @@
             Object logObject = getLogObject(event);
             aObjectOutputStream.writeObject(logObject);
             aNbrOfWrittenObjects++;
-            // Reset so the stream does not keep references to written objects.
-            aObjectOutputStream.flush();
+            countUnflushedObject();
+            if (isFlushDue(event)) {
+                flushObjectOutputStream();
+            }
+            // Reset after every object, flushed or not, so the stream does not keep references to
+            // written objects and an object logged again is written in full.
             aObjectOutputStream.reset();
             logObject = null;
         } catch (IOException ioe) {
@@ -342,6 +411,8 @@
                 // The marker is written before closing so the file ends with the object count of
                 // its last segment.
                 writeEOFObject();
+                // Cleared even if the marker failed, so the next stream starts without a backlog.
+                aNbrOfUnflushedObjects = 0;
                 aObjectOutputStream.close();
                 aObjectOutputStream = null;
                 // These are cleared after a successful close. If close fails, the file stream is
@@ -380,12 +451,48 @@
         closeObjectOutputStream();
     }
 
+    /**
+     * Notes that one more object waits for a flush, and the time if it is the first one.
+     */
+    private void countUnflushedObject() {
+        if (aNbrOfUnflushedObjects == 0) {
+            aFirstUnflushedTime = System.nanoTime();
+        }
+        aNbrOfUnflushedObjects++;
+    }
+
+    /**
+     * @param event the event that was just written
+     * @return true if the interval, the level of the event or the delay calls for a flush
+     */
+    private boolean isFlushDue(final LoggingEvent event) {
+        if (aNbrOfUnflushedObjects >= aFlushInterval) {
+            return true;
+        }
+        if (aFlushLevel != null && event.getLevel().isGreaterOrEqual(aFlushLevel)) {
+            return true;
+        }
+        if (aMaxFlushDelay == 0) {
+            return false;
+        }
+        final long waitedMillis = (System.nanoTime() - aFirstUnflushedTime) / 1000000L;
+        return waitedMillis >= aMaxFlushDelay;
+    }
+
+    /**
+     * Flushes the object stream. If that fails the objects still count as unflushed.
+     */
+    private void flushObjectOutputStream() throws IOException {
+        aObjectOutputStream.flush();
+        aNbrOfUnflushedObjects = 0;
+    }
+
     public synchronized void forceFlush(final boolean metaData) throws IOException {
         if (closed) {
             return;
         }
         if (aObjectOutputStream != null && aFileOutputStream != null) {
-            aObjectOutputStream.flush();
+            flushObjectOutputStream();
             if (null != aFileOutputStream.getChannel()) {
                 // With metaData true, FileChannel.force also writes file metadata such as size and
                 // modification time to storage.
